The scores screen for a scale shows either the ranked results or the recent sessions, fixed by how it was opened. To see the other list, the user has to leave the screen and come back through the other entry point, even though both lists belong to the same scale and use the same layout. Tapping the banner at the top should switch between the two lists in place. The banner, the list contents and the list height should all follow the switch, and the list should start again from its first row.

Right now the fragment decides once what it shows. The constructor stores the `ranking` argument in `topTen`, and `refresh` branches on it. When it is true, `refresh` asks the current user for `listResults(item)` and sets the banner to the translation of "TopTen". When it is false, it asks for `listSessions(item)` and sets the banner to "MostRecent". Nothing in the fragment ever changes `topTen` after construction. Callers create one instance with true and another with false for the same scale, so switching between the two lists means navigating away and opening a second fragment.

Both lists share the same scale, layout, adapter type and label text. The only differences are which user method is called and which banner key is translated. So the switch belongs inside the fragment, not in a second trip through the tab listeners. The banner is the natural control. It already names the list on screen, and it is a view the layout already has, looked up by `ViewIds.topten_banner`. I don't want to depend on any new view id or any new translation key, because I can't be sure the resources or the translation table hold them. Making the existing banner clickable avoids both.

I'll keep `refresh` as the single place that turns the mode into screen state. I'll split it so the mode-dependent part is small and easy to follow. The choice of list moves into a private helper that returns `listResults(item)` or `listSessions(item)` depending on `topTen`. The banner text becomes one line that picks the key with a conditional. The label and back-button texts don't depend on the mode and stay as they are. So does the adapter logic: create on first refresh, `setItems` afterwards. That logic already fits a switch, because a flip is just another refresh with a different list fed to the same adapter.

The banner `TextView` is currently looked up twice inside `refresh`, once in each branch. Since `onCreateView` now needs it to attach the click listener, I'll look it up once there and keep it in a field. `refresh` then uses that field. `onResume` runs after `onCreateView`, and `refresh` already relies on `rootView` and `listView` being set there, so it needs nothing it doesn't already need.

The click listener is an anonymous `View.OnClickListener` that calls a new public method with the opposite of the current mode. That method does nothing if asked for the mode already shown. Otherwise it sets `topTen`, calls `refresh`, and calls `listView.setSelection(0)`. Without that last call, a user scrolled down the ranked list would land at the same offset in the sessions list, which doesn't correspond to anything.

I'm making the method public, along with a getter for the current mode. That way a host that wants to open the other list can do it without constructing a second fragment. Neither is required by the existing call sites. Those keep passing the flag to the constructor, and it still picks the first list shown.

Because the method is public, it can be called before the view exists. In that case `rootView` is still null and `refresh` would fail on the first lookup. So if `rootView` is null, the method only records the new mode and returns. The next `onResume` runs `refresh` with the recorded mode, so the request isn't lost.

The height calculation needs the most care. Today the last line of `refresh` writes `rowSpace * results.size() + 2` straight into the object returned by `getLayoutParams()`. That works in the current flow because `refresh` runs from `onResume`, and the view is probably about to go through a layout pass anyway. After a tap, though, the fragment is already laid out. Mutating the params object in place doesn't request a new layout, so the list would probably keep its old height until something else forces a pass.

I'll move the calculation into a helper. It takes the row count, computes the same 52 dip row space, sets the height on the params, and hands them back with `setLayoutParams`, which requests a layout. The formula is unchanged.

Here is a concrete case at the density the existing comment assumes, where 52 dip is 104 px. Ten ranked results give 1042 px. If the user taps through to three recent sessions, the new code refreshes with three rows, sets the height to 314 px and asks for layout, so the list shrinks to fit. Under the present code that tap does nothing at all: the banner has no listener and the height stays at 1042 px for as long as the screen is up. An empty sessions list gives 2 px in both the old and new formula. The adapter keeps its instance and just receives the empty list through `setItems`.

Some things stay as they are. The no-argument constructor still leaves `item` null and `topTen` false, and `onCreateView` still restores only the callback, so the constructor doc stays true. Back handling is untouched. Item clicks still go through the same `ItemSelectListener` on the same list view. That listener probably reads rows through the adapter, and the adapter now holds whichever list is on screen.

Some comments need updating. The file header says the list is chosen by the flag given at construction. That is now only the starting point, so the header should mention the banner tap and the new layout request. The doc on `topTen` says "set at construction", which is no longer the whole story. The inline comments about which banner goes with which list, and the example heights, move with the code they describe.

A test should pin down several things. A fragment built with true shows the "TopTen" banner and the results list. One banner tap shows "MostRecent", the sessions for the same scale, and a list height of row space times the session count plus 2. A second tap returns to the ranked list. Asking for the mode already shown changes nothing and doesn't reset the scroll position. A fragment built with false starts on sessions, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of scores for one scale: either its ranked results or its recent sessions, chosen
- * by the ranking flag given at construction. refresh, run on every resume, picks the list from the
- * current user, sets the banner, label and button texts, and feeds a ScoreListAdapter. The adapter
- * is created once and reused after that. Finally the list view's height is set from the row count.
+ * Shows a list of scores for one scale: either its ranked results or its recent sessions. The
+ * ranking flag given at construction picks the list shown first; tapping the banner switches
+ * between the two without leaving the fragment. refresh, run on every resume and on every switch,
+ * picks the list from the current user, sets the banner, label and button texts, and feeds a
+ * ScoreListAdapter. The adapter is created once and reused after that. Finally the list view's
+ * height is set from the row count and a new layout pass is requested.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -56,6 +58,14 @@
         backButton.setOnClickListener(new TopTenBackClickListener(this));
         listView = (ListView) rootView.findViewById(ViewIds.topten_list);
         listView.setOnItemClickListener(new ItemSelectListener(this));
+        bannerView = (TextView) rootView.findViewById(ViewIds.topten_banner);
+        // Tapping the banner flips between ranked results and recent sessions for the same scale.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRanking(!topTen);
+            }
+        });
         return rootView;
     }
 
@@ -76,22 +86,37 @@
         return handled;
     }
 
+    /**
+     * Switches the list between ranked results (true) and recent sessions (false). Does nothing
+     * when that list is already shown; otherwise reloads the list and scrolls back to its first
+     * row. Before the view exists only the choice is kept, and the next resume loads it.
+     */
+    public void showRanking(boolean ranking) {
+        if (ranking == topTen) {
+            return;
+        }
+        topTen = ranking;
+        if (rootView == null) {
+            return;
+        }
+        refresh();
+        listView.setSelection(0);
+    }
+
+    /**
+     * True while ranked results are shown, false while recent sessions are shown.
+     */
+    public boolean isShowingRanking() {
+        return topTen;
+    }
+
     public void refresh() {
         Prefs prefs = Prefs.get();
         Translations strings = prefs.getStrings();
-        List results;
+        List results = loadResults(prefs);
         // true lists results under the TopTen banner, and false lists sessions under the
-        // MostRecent banner; both lists are requested for item.
-        if (topTen) {
-            results = prefs.getUser().listResults(item);
-            TextView messageView = (TextView) rootView.findViewById(ViewIds.topten_banner);
-            messageView.setText(strings.translate("TopTen"));
-        }
-        else {
-            results = prefs.getUser().listSessions(item);
-            TextView messageView = (TextView) rootView.findViewById(ViewIds.topten_banner);
-            messageView.setText(strings.translate("MostRecent"));
-        }
+        // MostRecent banner.
+        bannerView.setText(strings.translate(topTen ? "TopTen" : "MostRecent"));
         TextView messageView = (TextView) rootView.findViewById(ViewIds.topten_label);
         messageView.setText(item.describeWithRange(strings));
         // The back button is looked up again as a TextView so its label can be set to Scores.
@@ -106,18 +131,38 @@
         else {
             adapter.setItems(results);
         }
-        // Calculate and set list view size
+        sizeList(results.size());
+    }
+
+    /**
+     * Asks the current user for the list the mode names: ranked results when topTen is true,
+     * recent sessions otherwise; both lists are requested for item.
+     */
+    private List loadResults(Prefs prefs) {
+        if (topTen) {
+            return prefs.getUser().listResults(item);
+        }
+        return prefs.getUser().listSessions(item);
+    }
+
+    /**
+     * Sets the list view's height to cover every row plus 2 px and hands the params back so a new
+     * layout pass runs, which a switch made while the list is on screen needs. For example, 10
+     * results at 104 px each give 1042 px, and an empty list gives 2 px.
+     */
+    private void sizeList(int rows) {
         int rowSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, this.getActivity().getResources().getDisplayMetrics());
-        // The height covers every row plus 2 px. For example, 10 results at 104 px each give 1042
-        // px, and an empty list gives 2 px.
-        listView.getLayoutParams().height = rowSpace * results.size() + 2;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowSpace * rows + 2;
+        listView.setLayoutParams(params);
     }
 
     Button backButton;
     SelectionCallback callback;
     Scale item;
     /**
-     * Set at construction: true for ranked results, false for recent sessions.
+     * Set at construction and flipped by tapping the banner: true for ranked results, false for
+     * recent sessions.
      */
     boolean topTen;
     ListView listView;
@@ -126,5 +171,10 @@
      */
     ScoreListAdapter adapter = null;
 
+    /**
+     * The banner naming the list on screen; tapping it switches lists.
+     */
+    TextView bannerView;
+
     private View rootView;
 }
